When the information step is submitted with mistakes, each bad field gets an inline error, but the cursor stays wherever it was. If the user pressed the keyboard action on the phone field while the first or last name was empty, the error can sit out of sight, and nothing points the user to it.

A failed submission should move the cursor to the first field in form order that needs fixing, with the keyboard up. Valid submissions must behave exactly as they do now. The error messages, the validation rules and the saved values must not change.

Right now `validateAndContinue` reads the four fields and checks each one in turn. A blank first or last name gets a required error. The email goes through `isEmailValid` and the phone through `isPhoneValid`, and both of those set their own field error as a side effect. Every check runs even after an earlier one fails, so all the problems are flagged at once, and `isValid` just collects the result. When `isValid` is false the method does nothing more. Nothing calls `requestFocus` or touches the keyboard, so focus stays where the user left it.

That is a poor fit for how the step is used. The method runs from the editor action listener attached to the phone field, and from `onNextClicked`. In the keyboard case the user is on the last field of the form. If the first name was skipped, its error lands on a field at the top that may have scrolled away, and the user has to find it alone. In the button case the keyboard may be closed, so even after finding the field the user still has to tap it.

I want the method to remember the first failing field in form order while the checks run: first name, last name, email, then phone. When validation fails, it should focus that field, put the cursor at the end of the text already there, and ask the input method to show the keyboard for it. Putting the cursor at the end helps with a mistyped email: the user can correct it without reselecting.

Two other approaches suggest themselves, and I reject both. One is to stop at the first failure and only flag that field. That would change today's behaviour, where every bad field is marked in one pass, and users would have to submit several times to find all their mistakes. The other is to focus inside `isEmailValid` and `isPhoneValid` themselves. That would let a later check take focus away from an earlier one, and it would spread the decision across helpers that are really about validity. So I keep every check running and every error message as it is. I record the first failing field in a local variable, set only when it is still null, and move focus once after all the checks.

The focus and keyboard work goes into a small private helper near the end of the class. It needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, so both imports are added. `getActivity()` is already used elsewhere in the fragment, and `getSystemService` is a normal `Context` call. I still guard against a null manager, because `getSystemService` is allowed to return null. On the failure path `firstInvalidField` is never null: every branch that sets `isValid` to false also records a field when none is recorded yet. So the helper can trust its argument.

On the success path nothing changes. The `if (isValid)` block with the item callback stays as it is, and so does the digit stripping of the phone before `setMobilePhone`. `onTextChanged` still clears only the email and phone errors. `consumeBackPress` still finishes the activity.

For example, say the first name is "Ann", the last name is blank, the email is "ann@" and the user presses the keyboard action on the phone. Today the last name and email get their errors and the cursor stays in the phone field. With the new logic the same errors appear, and the cursor jumps to the last name with the keyboard shown. If the only problem is an email like "ann@example", which fails `Patterns.EMAIL_ADDRESS`, the email field gets focus with the cursor after the last character. If all four fields are blank, the first name gets focus, even though all four still show errors.

A test should check three things. With two failing fields, focus goes to the earlier one in form order. All error texts are still set on every failing field, not just the focused one. A valid form still reaches `onItemSelected` with the same stripped phone and does not move focus.

@@ -7,6 +7,7 @@
  */
 package com.welvalio.childsafekit.gui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.telephony.PhoneNumberUtils;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -126,21 +128,39 @@
         final String emailAddress = mSignUpInformationEmailAddress.getText().toString();
         final String phoneNumber = mSignUpInformationPhoneNumber.getText().toString();
 
+        // Every check still runs so all errors are shown at once; only the first failing field in
+        // form order is remembered so the cursor can be sent there.
+        TextInputEditText firstInvalidField = null;
+
         if (TextHelper.isBlank(firstName)) {
             mSignUpInformationFirstName.setError(getString(R.string.error_first_name_required));
             isValid = false;
+            firstInvalidField = mSignUpInformationFirstName;
         }
         if (TextHelper.isBlank(lastName)) {
             mSignUpInformationLastName.setError(getString(R.string.error_last_name_required));
             isValid = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = mSignUpInformationLastName;
+            }
         }
 
         if (!isEmailValid(emailAddress)) {
             isValid = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = mSignUpInformationEmailAddress;
+            }
         }
 
         if (!isPhoneValid(phoneNumber)) {
             isValid = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = mSignUpInformationPhoneNumber;
+            }
+        }
+
+        if (!isValid) {
+            focusInvalidField(firstInvalidField);
         }
 
         if (isValid) {
@@ -160,6 +180,18 @@
         }
     }
 
+    private void focusInvalidField(TextInputEditText field) {
+        // The cursor goes to the end of the existing text so a typo can be fixed in place, and the
+        // keyboard is raised in case validation was started from the next button.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public boolean consumeBackPress() {
         // The activity is finished here, and returning true tells the host activity the back press
